Choosing "later" on the rating prompt is forgotten, so the same question can return after the first calculation of the next run, which nags people who just declined. Putting it off, by that button or by cancelling the dialog, should keep the prompt away for about a week.

Today `checkRating` skips only when `count` is 0, when `rated` is 1 or when `mrated` is 5. The later button has a null listener, so the answer leaves no trace in the preferences. `rateFlag` is set to false when the dialog appears, but it is only an in-memory flag, and `Menu` reads it before what is probably its call to `checkRating`. A fresh process starts with it true again, so one new calculation is enough to bring the question back.

I want the refusal to survive the process, so it belongs beside the other preferences. Storing 1 under a key like `rated` would silence the prompt for good, which is not what "later" promises. A date fits better. The existing helper stores floats, and a raw millisecond timestamp would lose precision there, whereas a whole day number near 20000 is held exactly. `AlarmManager.INTERVAL_DAY` gives the divisor, so no new storage helper or import is needed.

Take someone who picks later on day 20000 and makes one calculation on day 20003. The present condition lets the dialog through; with the new check the difference is 3, inside 0 to 6, and the method returns. On day 20007 the difference is 7 and the dialog appears again. These are UTC days, so the pause lasts between six and seven full days, which is close enough for a reminder.

An unset key reads as -1, which is thousands of days back on any sensible clock, so first-time users are still asked. If the clock is set back after a refusal, the difference turns negative; a plain "less than 7" would then block the prompt for a long time, so I use a range starting at 0. Back or an outside tap cancels the dialog without reaching the button, hence a cancel listener as well. Tests should pin differences of 0, 6 and 7, a negative one, the unset key, and that both ways of putting it off store the day.

@@ -167,11 +167,23 @@
     } catch (_: ActivityNotFoundException) {
     }
 
-    /** Asks once a run, after a calculation, unless the user already rated. */
+    /** Whole days since the epoch, a number small enough for a float preference to hold exactly. */
+    private fun currentDay() = (System.currentTimeMillis() / AlarmManager.INTERVAL_DAY).toFloat()
+
+    private fun postponeRating() = saveFloatPreference(currentDay(), "ratelater")
+
+    /**
+     * Asks once a run, after a calculation, unless the user already rated or put the question off
+     * within the last week.
+     */
     fun checkRating() {
         // Skips when no calculation happened in this run (count 0), when rated holds 1 from this
         // dialog, or when mrated holds 5.
         if (count == 0 || getPrefFloatDefaultNegative("rated") == 1f || getPrefFloatDefaultNegative("mrated") == 5f) return
+        // Also skips on the day the question was put off and the six days after it. An unset key
+        // (-1) lies far in the past, and a stored day ahead of a clock that was set back gives a
+        // negative difference, so both still ask.
+        if (currentDay() - getPrefFloatDefaultNegative("ratelater") in 0f..6f) return
         rateFlag = false
         AlertDialog.Builder(this)
             .setMessage(R.string.rateus)
@@ -179,7 +191,9 @@
                 saveFloatPreference(1f, "rated")
                 openMarket()
             }
-            .setNegativeButton(R.string.later, null)
+            .setNegativeButton(R.string.later) { _, _ -> postponeRating() }
+            // Back or a tap outside cancels the dialog without reaching the button above.
+            .setOnCancelListener { postponeRating() }
             .show()
     }
 
